The account operations screen sets itself up in one long block inside `onViewCreated`. The toolbar, the account deletion entry and the theme observation all sit together there, next to lifecycle overrides that do nothing and a weak reference that protects nothing. The two callbacks bound to the fragment differ only by the bare numbers 3 and 1, so a wrong number is easy to miss, and one of them belongs to account deletion. Please restructure the screen so that each part of the setup reads on its own and each callback number says what it is for. What users see and can do must stay the same.

`onViewCreated` currently does three separate jobs in one body. It passes the title and a `ToolbarStateController` to `s2_2.y`, it builds the account deletion entry as a `SectionUpdater`, and it registers an observer on `AppSettings.themeLiveData`. The local variables make these jobs look more entangled than they are. `mainLayout` is looked up before the deletion entry is built but is only used by the theme observer, and `ctx` is declared at the top and used at both ends.

The `ctx` line is the most misleading part. It wraps `view.context` in a `WeakReference`, calls `get()` at once and falls back to `view.context` if the result is null. The weak reference is dropped immediately, so `ctx` is an ordinary strong reference, and that is what `ActionHandler` receives. A reader could easily conclude that the theme handler avoids holding the context, when it does not. Passing `view.context` directly gives the same object and states the truth.

The next problem is the pair of bare integers. `AccountOperationsAction(this, 3)` goes to the toolbar and `AccountOperationsAction(this, 1)` goes to the deletion entry, and a comment has to explain that they are the same class with a different argument. The constructor takes a plain `int`, so the compiler accepts either number in either place. If they were swapped, the deletion entry would run the toolbar's action. Naming them `TOOLBAR_ACTION` and `DELETE_ACTION` makes such a mistake stand out at the call, and the explanatory comment is no longer needed there.

I split the body into `setupToolbar`, `createDeleteSection` and `observeTheme`, called in that order. The only value that one step produces for another is the `SectionUpdater`, so `createDeleteSection` returns it and `observeTheme` takes it as a parameter. I prefer this to keeping the section in a fragment property, because a property would outlive the view unless something cleared it. I also considered a list of menu entries to loop over, but there is only one entry and the `ActionHandler` call takes a single section, so a list would add structure that nothing uses yet.

The `onCreate` and `onResume` overrides only call their super methods, so removing them leaves the inherited behaviour in force. The class is final in Kotlin, so no subclass can depend on them, and a call from outside would still resolve to the methods of `Fragment`. `AccountOperationsAction` keeps a reference to this fragment, and its constructor keeps receiving the same type and the same integers.

I leave the 7 passed to `ObserverAdapter` and the 3 passed to `ActionHandler` as literals. That 3 has nothing to do with the toolbar's 3, which is another reason to name the toolbar's value. Both probably select a behaviour inside their classes, but their meaning and exact parameter types still have to be checked there. An `Int` constant would not convert the way a literal does if a parameter turned out to be a narrower type, so naming them belongs with that check.

Two concrete values show that behaviour holds. Suppose the view's context is an activity A. Today `WeakReference(A).get()` returns A, because the view itself keeps A reachable, so `s2_2.y` and `ActionHandler` both get A; afterwards both get A from `view.context`. For the deletion entry, the callback is built with 1 today and with `DELETE_ACTION`, which is 1, afterwards. The icon, the label and the `false` and `null` arguments are passed on as they are.

One ordering detail does move: `parent_ll` is looked up after the `SectionUpdater` is built instead of before. The lookup has no side effects, and the header comment describes this view as the root layout, so it is found ahead of anything inside the `account_delete` frame. The observer is still registered last and still uses `viewLifecycleOwner`, so the comment about its lifetime and the immediate first theme remains correct. The header comment should describe the three steps, and the note about the toolbar controller should point to `observeTheme` rather than to a handler "below".

A test should open the screen and check that the title appears, that tapping the deletion entry starts the deletion action and that the toolbar callback still runs its own. It should also emit a second theme value while the screen is open and check that both the entry and the root layout are restyled. Recreating the view and emitting again would confirm that the observer follows the new view.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-operations menu, which has a single entry for account deletion. onViewCreated
- * sets up the toolbar title, wraps the account_delete frame in a section updater with an icon, a
- * label and a click callback bound to this fragment, and then restyles that section and the root
- * layout each time the global theme LiveData emits.
+ * runs three steps in order: setupToolbar sets up the toolbar title, createDeleteSection wraps the
+ * account_delete frame in a section updater with an icon, a label and a click callback bound to
+ * this fragment, and observeTheme restyles that section and the root layout each time the global
+ * theme LiveData emits.
  */
 package com.obrator.ui.features.navigation
 
@@ -23,13 +24,8 @@
 import app.livedata.LambdaObserver as ObserverAdapter
 import sections.SectionUpdater
 import app.common.AppSettings
-import java.lang.ref.WeakReference
 
 class FragmentAccountOperations : Fragment() {
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,39 +35,48 @@
         return inflater.inflate(R.layout.fragment_account_operations, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ctx = WeakReference(view.context).get() ?: view.context
-        // The toolbar controller is built inline and not kept, so the theme handler below never
-        // receives it.
+        setupToolbar(view)
+        val deleteSection = createDeleteSection(view)
+        observeTheme(view, deleteSection)
+    }
+
+    // The toolbar controller is built inline and not kept, so the theme handler in observeTheme
+    // never receives it.
+    private fun setupToolbar(view: View) {
         s2_2.y(
-            ctx,
+            view.context,
             R.string.ui_account_operations_title,
             "context.getString(R.stri\u2026account_operations_title)",
             ToolbarStateController(
                 requireActivity() as AppCompatActivity,
                 BackTitleState.INSTANCE, null,
-                AccountOperationsAction(this, 3), null, null, null, 0
+                AccountOperationsAction(this, TOOLBAR_ACTION), null, null, null, 0
             )
         )
+    }
 
+    private fun createDeleteSection(view: View): SectionUpdater {
+        val accountDelete = view.findViewById<FrameLayout>(R.id.account_delete)
+        val onDeleteClick = AccountOperationsAction(this, DELETE_ACTION)
+        return SectionUpdater(accountDelete, R.drawable.ic_account_delete, R.string.ui_account_delete, false, null, onDeleteClick)
+    }
+
+    private fun observeTheme(view: View, deleteSection: SectionUpdater) {
         val mainLayout = view.findViewById<LinearLayoutCompat>(R.id.parent_ll)
-
-        val accountDelete = view.findViewById<FrameLayout>(R.id.account_delete)
-        // This click callback uses the same class as the toolbar's callback, built with a
-        // different integer argument.
-        val onDeleteClick = AccountOperationsAction(this, 1)
-        val card = SectionUpdater(accountDelete, R.drawable.ic_account_delete, R.string.ui_account_delete, false, null, onDeleteClick)
 
         // The observer is tied to the view lifecycle, so it is removed with the view, and it
         // applies the current theme as soon as it becomes active.
-        AppSettings.themeLiveData.observe(viewLifecycleOwner, ObserverAdapter(7, ActionHandler(card, mainLayout, ctx, 3)))
+        AppSettings.themeLiveData.observe(viewLifecycleOwner, ObserverAdapter(7, ActionHandler(deleteSection, mainLayout, view.context, 3)))
+    }
 
+    private companion object {
+        // Integer arguments this fragment passes to AccountOperationsAction, one for each callback
+        // it creates.
+        const val TOOLBAR_ACTION = 3
+        const val DELETE_ACTION = 1
     }
 
 }
